When this import test fails, it says very little about why. If an import never finishes, the only message is "expected 0 but was 1", which could come from either share. If the Birdsong row is missing, the test dies with a NullPointerException. When a count or a file is wrong, nothing shows which library rows or record-directory files were actually there. Because the database carries over between tests, that context is exactly what is needed. Failures should name the step and show what was found, while every existing check stays in place.

The test runs two shares through the import screen. The first share is a one-second WAV called Birdsong. After it, the test expects exactly one new library row of type IMPT and a stored copy of the same byte length. The second share is a tenth-of-a-second blip sent through onNewIntent. After it, the test expects no new row and exactly one file left in the record directory. Between the steps, awaitImports polls the screen's pendingImports counter for up to 1000 rounds of 20 ms.

Each of these checks is sound, but their failure output is poor. The file's own comment says the library database outlives a single test, so rows from earlier tests are mixed in with the ones this test creates. A bare "expected 5 but was 6" does not say which row is unexpected. Whoever reads the failure has to reproduce it locally to find out.

awaitImports is the weakest spot. It ends with assertEquals(0, screen.pendingImports) and no message, and it is called twice with the same screen. If the first share hangs, the failure looks exactly like a hang on the second share. I want the timeout message to name the step and the number of rounds it waited. I keep the one-argument awaitImports and make it delegate to a new overload that takes a step label, so any other test calling it today still compiles and behaves the same. I also turn the for loop into a while loop with an explicit counter, because the counter has to be in scope for the message. The bound (rounds < 1000) and the 20 ms sleep stay as they are.

The second problem is the row lookup. The loop leaves row null when no Birdsong row exists, and the next line calls row.getFileName(), which throws a NullPointerException with no hint of what the library held. I add an assertNotNull before that line, with a message listing every row. The existing assertEquals on the name stays, because nothing is to be loosened.

To list rows, I add a small static helper that formats a list of RMAudioListModel as fileName/souceType/uuid entries in brackets. It calls only getters the test already uses: getFileName, getSouceType and getUuid. It is used for both row-count assertions and for the missing-row message. For example, if the library held an older row "Old" of type IMPT with uuid u1 and no Birdsong row, the failure today is a bare count mismatch, "expected:<2> but was:<1>". With the change it reads "rows after first share [Old/IMPT/u1]" followed by the same counts.

The remaining field assertions on type, file type and duration get messages naming the row's uuid. That uuid is what ties the row to the stored file. Passing a String message first selects the message-taking overloads of assertEquals in the same way the message-less ones were chosen before, so the compared values and their types stay the same.

For the stored copy, today a missing file shows up only as a length mismatch, because File.length() returns 0 for a file that does not exist. The failure then reads as if the copy had been re-encoded. I add an explicit assertTrue that the file exists, with its path in the message, before the length comparison. This also puts the already-imported but unused assertTrue to work. The length check itself stays and gains the path in its message. The screen-list size check gets a short label.

After the second share, the test currently reads the row list only once: inline inside the assertion, and not at all for reporting. I keep the list in a local so that the count message can describe it. If the refused blip had been stored anyway, the message shows a Blip row next to Birdsong instead of a bare off-by-one.

The record-directory check is where the lack of detail costs the most. new File(...).list() returns null if the directory is missing, which today becomes a NullPointerException. When it returns extra files, the message is just "expected 1 but was 2". I store the array and assert it is not null with the directory path in the message. Then I compare the length with a message that prints the contents through Arrays.toString. For example, if the blip's copy was left behind as "u2.wav", the present failure is "expected:<1> but was:<2>". With the change it names both files, "[u1.wav, u2.wav]", and that points straight at the missing delete.

The header comment describes what the test does and how it waits. I extend it by one sentence saying that failures name the step and list the rows or files they saw, so the comment stays accurate. The awaitImports Javadoc gets the same note about its message. The imports grow by assertNotNull and java.util.Arrays, both from libraries the file already uses.

Nothing about what the test checks changes. Every existing assertion remains with the same expected and actual values. The three additions, the not-null row, the existing stored file and the not-null directory listing, only turn failures that would already happen into clearer ones. The only thing to confirm is that a passing run still passes, since no condition is weakened or altered.

@@ -4,11 +4,13 @@
  * byte-identical copy in the record directory. The second share goes through onNewIntent on the
  * same screen; it is a tenth of a second long and must add no row and leave no copy behind.
  * awaitImports polls the screen's pendingImports counter between steps, because the imports finish
- * off the calling thread.
+ * off the calling thread. Failing assertions name the step and list the library rows or record
+ * files they saw, since the database carries rows over from other tests.
  */
 package com.midatia.ezaudiocut_mt_android.ui.externalimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.midatia.ezaudiocut_mt_android.ui.clipeditst.STEditorFixture;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,14 +50,31 @@
     /**
      * Polls at most 1000 rounds. Each round runs the main looper's queued work and then sleeps 20
      * ms, about 20 s in all. The final assertion makes a timeout fail instead of letting the test
-     * go on with imports still pending.
+     * go on with imports still pending; its message names the step and the rounds waited.
      */
     static void awaitImports(AudioImportActivity screen) throws InterruptedException {
-        for (int i = 0; i < 1000 && screen.pendingImports > 0; i++) {
+        awaitImports(screen, "import");
+    }
+
+    static void awaitImports(AudioImportActivity screen, String step) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 1000 && screen.pendingImports > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertEquals(0, screen.pendingImports);
+        assertEquals(step + ": imports still pending after " + rounds + " rounds of 20 ms",
+                0, screen.pendingImports);
+    }
+
+    /** Lists each row as name/type/uuid, so a count mismatch shows which rows the library holds. */
+    static String describe(List<RMAudioListModel> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (RMAudioListModel r : rows) {
+            if (out.length() > 1) out.append(", ");
+            out.append(r.getFileName()).append('/').append(r.getSouceType()).append('/').append(r.getUuid());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -71,29 +91,36 @@
         // compares against that count.
         int before = app.getAudioListDao().allModelWithOutInRecycle().size();
         AudioImportActivity screen = Robolectric.buildActivity(AudioImportActivity.class, share(song)).setup().get();
-        awaitImports(screen);
+        awaitImports(screen, "first share (Birdsong)");
         List<RMAudioListModel> rows = app.getAudioListDao().allModelWithOutInRecycle();
-        assertEquals(before + 1, rows.size());
+        assertEquals("rows after first share " + describe(rows), before + 1, rows.size());
         // The library's database outlives a single test: the new row is the one named so.
         RMAudioListModel row = null;
         for (RMAudioListModel r : rows) if ("Birdsong".equals(r.getFileName())) row = r;
+        assertNotNull("no row named Birdsong among " + describe(rows), row);
         assertEquals("Birdsong", row.getFileName());
-        assertEquals("IMPT", row.getSouceType());
-        assertEquals("wav", row.getFileType());
+        assertEquals("source type of " + row.getUuid(), "IMPT", row.getSouceType());
+        assertEquals("file type of " + row.getUuid(), "wav", row.getFileType());
         // The duration is in milliseconds: the one-second file gives 1000.
-        assertEquals(1000, row.getDuration());
+        assertEquals("duration of " + row.getUuid(), 1000, row.getDuration());
         // The copy is named by the row's uuid plus ".wav". Equal byte length with the source shows
-        // the file was stored without re-encoding.
+        // the file was stored without re-encoding; a missing copy is reported as such first.
         File stored = new File(app.downloadManager.getRecordDir(), row.getUuid() + ".wav");
-        assertEquals(song.length(), stored.length());
+        assertTrue("no stored copy at " + stored.getPath(), stored.exists());
+        assertEquals("byte length of " + stored.getPath(), song.length(), stored.length());
         // The screen's own list must also have grown by the one row.
-        assertEquals(before + 1, screen.models.size());
+        assertEquals("screen list size", before + 1, screen.models.size());
 
         // 0.1 s is fewer than 11025 samples: nothing is stored and the copy is removed.
         screen.onNewIntent(share(blip));
-        awaitImports(screen);
-        assertEquals(before + 1, app.getAudioListDao().allModelWithOutInRecycle().size());
+        awaitImports(screen, "second share (Blip)");
+        List<RMAudioListModel> after = app.getAudioListDao().allModelWithOutInRecycle();
+        assertEquals("rows after refused share " + describe(after), before + 1, after.size());
         // Only one file remains in the record directory, so the refused blip's copy was deleted.
-        assertEquals(1, new File(app.downloadManager.getRecordDir()).list().length);
+        // The message lists the directory, so a leftover copy is named.
+        File recordDir = new File(app.downloadManager.getRecordDir());
+        String[] kept = recordDir.list();
+        assertNotNull("record dir missing: " + recordDir.getPath(), kept);
+        assertEquals("record dir holds " + Arrays.toString(kept), 1, kept.length);
     }
 }
